Loading the vehicle list from the local database fails with a ClassCastException whenever the database layer returns a List that is not an ArrayList. Both list queries should accept any List the storage layer returns. Results must be unchanged when it already returns an ArrayList.

Both list queries take the result of getSqLiteDB().queryAll and cast it raw to ArrayList. In queryVehicles this happens before the loop that builds VehicleBean objects. In queryDkAndSkbVehicles the cast result is returned directly. The comment above the cast in queryVehicles already admits the weakness: any List implementation other than ArrayList throws ClassCastException. Because the cast is raw, the compiler cannot catch this. The contract the code actually relies on is just "a List of rows". The home screen, the connect manager, the vehicles list and the select-vehicle screen all call these methods, so one change in the storage layer would break all of them at once.

In queryVehicles the ArrayList type is not needed. The rows are only iterated, and the method already builds its own ArrayList of VehicleBean. I can read the result through the List interface and drop the cast entirely. queryDkAndSkbVehicles is different, because its public return type is ArrayList and SelectVehicleViewModel assigns it to an ArrayList variable. That signature has to stay. I considered always copying into a new ArrayList. That would quietly turn a null result into a NullPointerException, and it would hand back a different object even when the storage layer already returns an ArrayList. Instead, I return the list as it is when it is null or already an ArrayList, and copy it only otherwise. The cast to ArrayList<DkAndSkbVehicle> is then a checked narrowing that only runs after the null check or the instanceof test.

Edge cases are as follows. A null result from queryAll still fails in the queryVehicles loop, exactly as it does now, and still comes back as null from queryDkAndSkbVehicles. An ArrayList result behaves exactly as before in both methods. The comment about the cast in queryVehicles becomes false and has to be replaced. A test should stub queryAll to return an immutable or linked list and check two things: that queryVehicles maps every row, and that queryDkAndSkbVehicles returns an ArrayList with the same elements in the same order.

For example, suppose queryAll(VehicleData.class) yields an unmodifiable list of two rows. Today queryVehicles throws ClassCastException at the cast. Afterwards it returns two VehicleBean objects. Now suppose queryAll(DkAndSkbVehicle.class) yields an ArrayList of three vehicles. Today and afterwards, that same instance is returned.

@@ -203,9 +203,9 @@
 
     public ArrayList<VehicleBean> queryVehicles() {
         ArrayList<VehicleBean> vehicleBeans = new ArrayList<>();
-        // The raw cast requires queryAll to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<VehicleData> vehicleDatas = (ArrayList) getSqLiteDB().queryAll(VehicleData.class);
+        // queryAll may hand back any List implementation, so the rows are read through the List
+        // interface instead of being cast to ArrayList.
+        List<VehicleData> vehicleDatas = getSqLiteDB().queryAll(VehicleData.class);
         for (VehicleData data : vehicleDatas) {
             vehicleBeans.add(toVehicleBean(data));
         }
@@ -213,7 +213,13 @@
     }
 
     public ArrayList<DkAndSkbVehicle> queryDkAndSkbVehicles() {
-        return (ArrayList) getSqLiteDB().queryAll(DkAndSkbVehicle.class);
+        List<DkAndSkbVehicle> vehicles = getSqLiteDB().queryAll(DkAndSkbVehicle.class);
+        // Copies into an ArrayList only when needed, so an ArrayList result is returned as it is
+        // and any other List no longer fails with ClassCastException.
+        if (vehicles == null || vehicles instanceof ArrayList) {
+            return (ArrayList<DkAndSkbVehicle>) vehicles;
+        }
+        return new ArrayList<>(vehicles);
     }
 
     /**
